Pulling to refresh on the notice screen gives an unreliable answer. The spinner stops as soon as the notice list request ends, even if the banner is still loading, and it always reports success. A failed list request tells the user nothing. Pulling while an earlier load is still running lets the old one end the new refresh or overwrite its content. A response without usable data can also empty what was there. A refresh should end once, when banner and list are both done, report failure with a single "网络异常" message if either failed, and leave the failed part's previous content in place.

Both pull-to-refresh and the first display of the screen go through loadData, which starts two independent requests, one for the banner and one for the notice list. The user sees one gesture and one spinner, but the code has no notion of a load as a whole. Each observer decides on its own what to tell the user, and the two disagree.

The list observer owns the spinner. Its onCompleted and its onError both call sf_notice.finishRefresh(true), so the refresh ends when the list request ends, whatever the banner is doing, and it ends as a success even when the list has just failed. The banner observer owns the message: its onError shows the "网络异常" toast and never touches the spinner, while its onCompleted is empty.

Take a refresh where the banner succeeds and the list fails. Today the list's onError calls finishRefresh(true), no toast appears, and the user is told that old notices are fresh. Now swap them, so the banner fails and the list succeeds: the toast says the network is broken while the header reports success. Neither answer is right, and the first one is actively misleading.

Overlap is the second weakness. loadData adds its subscriptions to the composite without cancelling what is already there. The first load is probably not shown as a refresh by the layout, so nothing stops the user from pulling while it is still in flight. The first load's list response then ends the spinner that belongs to the second one, and a slow response from the first load can arrive last and replace newer content.

The third weakness is the order of work inside the two onNext methods. The banner one calls imgs.clear() before it evaluates t!!.data!!, and the list one calls adapter.clearData() before t.data!!. A response with null data therefore throws after the old content has already been dropped. The comment above the banner's onError promises that imgs, the dots and the banner keep their previous content, and in this case that is not true.

A concrete case: imgs holds two addresses, the indicator has two dots, and a refresh brings a banner response whose data is null. Under the present lines imgs drops to zero entries, the exception leaves onNext, and the two dots stay behind with nothing in imgs to match them. If I read every address first, the exception comes before anything is touched, so imgs still has its two entries and the dots still agree with it.

What I want is a small piece of state describing the current load: how many requests are outstanding, and whether any has failed. loadData sets the count to 2 and clears the failure flag before either request starts. Every onCompleted and onError then reports to one shared function, which lowers the count and does nothing more until it reaches zero. At zero it calls finishRefresh with true only if nothing failed, and shows the toast once otherwise.

Setting the count up front matters. If each request raised it when it started, a request that finished synchronously, as might happen with immediate schedulers in a test, would bring the count back to zero before the second one had begun, and the refresh would end twice. Starting at 2 makes the result independent of the order and timing of the two answers.

I considered combining the two observables with a zip or a delayed-error merge. That would give one terminal event for free, but a zip would hold the list back until the banner arrives and would discard a good list because of a bad banner. It would also mean deciding how the combined stream passes through RetrofitManager.toSubscribe, which I would have to check. Counting keeps both calls as they are and lets each part appear as soon as it is ready.

For overlap, clearing the composite at the start of loadData is enough. clear() unsubscribes what is pending and leaves the composite usable, which the screen already relies on when its view is destroyed. A cancelled request should then deliver neither content nor a terminal event, so it cannot lower the new load's count. This assumes that toSubscribe delivers on the main thread, which is probably so, since its callbacks touch views directly.

An exception thrown in onNext has to count as a failure exactly once. The subscriber wrapping in RxJava 1 routes such an exception to onError and suppresses later terminal events, so a response with null data lowers the count once and marks the load as failed. A null list response as such is still passed over quietly, as it is now, and counts as a success when the request completes. I see no reason to alter that here.

With three jobs inside loadData, I split it: one function for the banner request, one for the list request, and one that puts a set of addresses on screen. The last takes the dot and banner code as it stands, with the same sizes, margins and drawables and the same reset of prePosition. imgs remains the same public list, emptied and refilled in place. NoticeTest reads imgs from the fragment and compares it with the expected addresses, and MainPageActivity creates the fragment without arguments, so neither should notice the split.

There are differences a user will notice. The spinner can stay longer when the banner is the slower request, which is the honest answer. The toast for a failed banner now waits until the list has settled too, a failed list now produces that toast, and two failures still produce only one. The header is told about failure through the same finishRefresh(Boolean) overload that is already in use. On the first load that call is made without a pull, just as it is today.

Tests should pin the outcome and not the counter. With one request held open, the refresh must still be running after the other finishes. With either request failing, there must be exactly one toast and the successful part must be updated. A response with null data must leave the earlier images, dots and notices in place. A pull during an unfinished load must show only the second load's content and must end only when the second load does.

@@ -3,9 +3,10 @@
  * of notices, each filled by its own network request. onCreateView finds the views, wires the
  * banner's page listener and the pull-to-refresh listener, then calls loadData, which
  * pull-to-refresh calls again. Both request subscriptions go into one CompositeSubscription that
- * is cleared in onDestroyView. The banner response rebuilds the dots and resets prePosition, which
- * the page listener then uses to move the highlight. Tapping a notice opens WebViewDetailActivity
- * with that notice's detail_url.
+ * is cleared when a newer load starts and in onDestroyView. A refresh ends once both requests have
+ * settled, as failed if either did. The banner response rebuilds the dots and resets prePosition,
+ * which the page listener then uses to move the highlight. Tapping a notice opens
+ * WebViewDetailActivity with that notice's detail_url.
  */
 package com.calsatra.guiyangmetro
 
@@ -48,7 +49,7 @@
     lateinit var layout_indicator : LinearLayout
     lateinit var sf_notice : SmartRefreshLayout
     /**
-     * Banner image addresses, emptied and refilled from bigImg on each banner response, then
+     * Banner image addresses, emptied and refilled from bigImg on each usable banner response, then
      * handed to banner.setImages.
      */
     var imgs : ArrayList<String> = ArrayList()
@@ -57,8 +58,16 @@
      * rebuilt.
      */
     var prePosition : Int = 0
-    // The requests of the current view, cancelled when it is destroyed.
+    // The requests of the current load, cancelled when a newer load starts or the view is destroyed.
     val subscriptions = CompositeSubscription()
+    /**
+     * Requests of the current load that have neither completed nor failed yet.
+     */
+    private var pendingRequests : Int = 0
+    /**
+     * Whether any request of the current load has failed so far.
+     */
+    private var loadFailed : Boolean = false
 
     /**
      * Load-more fetches nothing; it only ends the load-more animation after 2000 ms.
@@ -68,7 +77,7 @@
     }
 
     /**
-     * Pull-to-refresh reruns both requests.
+     * Pull-to-refresh reruns both requests; requestSettled ends the refresh after the second one.
      */
     override fun onRefresh(refreshlayout: RefreshLayout?) {
         loadData()
@@ -76,93 +85,125 @@
 
     /**
      * 加载顶部banner和公告列表
+     *
+     * A load still under way is cancelled first, so only the newest one fills the screen and ends
+     * the refresh.
      */
     private fun loadData(){
-        //获取顶部banner
+        subscriptions.clear()
+        // Counted before either request starts, so a request that settles at once cannot end the
+        // load while the other has yet to begin.
+        pendingRequests = 2
+        loadFailed = false
+        loadBanner()
+        loadNotices()
+    }
+
+    /**
+     * 获取顶部banner
+     */
+    private fun loadBanner(){
         var observableBanner: Observable<BaseHttps<List<BannerBean>>> = RetrofitManager.builder().service.getNoticeBanner()
         subscriptions.add(RetrofitManager.toSubscribe(observableBanner, object : Observer<BaseHttps<List<BannerBean>>>{
             override fun onCompleted() {
-
-            }
-
-            // A failure only shows a toast; imgs, the dots and the banner keep their previous
-            // content.
+                requestSettled(false)
+            }
+
+            // After a failure imgs, the dots and the banner keep their previous content.
             override fun onError(e: Throwable?) {
-                Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show()
+                requestSettled(true)
             }
 
             override fun onNext(t: BaseHttps<List<BannerBean>>?) {
 
-                // Cleared first so repeated refreshes replace the images instead of appending
-                // duplicates.
-                imgs.clear()
-
-                // Both the response and its data are asserted non-null, so a null here throws
-                // inside onNext.
+                // Every address is read before the screen changes: a null response, data or bigImg
+                // throws here and is reported as a failure with the previous banner intact.
                 val data = t!!.data!!
-                for (bean in data){
-                    val img = bean.bigImg!!
-                    imgs.add(img)
-                }
-
-                //设置 indicator
-                val density = context.resources.displayMetrics
-                // Dot side is one sixtieth of the screen width with integer division, e.g. 1080 px
-                // gives 18 px and 1000 px gives 16 px.
-                val  params = LinearLayout.LayoutParams(density.widthPixels / 60, density.widthPixels / 60)
-
-                params.leftMargin = 5
-                params.rightMargin = 5
-                // Old dots are removed and prePosition reset so there is one dot per image and dot
-                // 0 starts gray while the others are white.
-                layout_indicator.removeAllViews()
-                prePosition = 0
-                for (i in imgs.indices) {
-                    val tab = ImageView(activity)
-                    if (i == 0) {
-                        tab.setImageResource(R.drawable.gray_radius)
-                    } else {
-                        tab.setImageResource(R.drawable.white_radius)
-                    }
-                    layout_indicator.addView(tab, params)
-                }
-
-                //给 banner 设置图片地址
-                banner.setImages(imgs)
-                //给 banner 设置图片加载方式
-                banner.setImageLoader(GlideBanner())
-                //开始轮播
-                banner.start()
-
+                showBanner(data.map { it.bigImg!! })
             }
         }))
-
-        //获取列表
+    }
+
+    /**
+     * Replaces the banner images and the dots with the given image addresses.
+     */
+    private fun showBanner(urls : List<String>){
+        // Cleared first so repeated refreshes replace the images instead of appending duplicates.
+        imgs.clear()
+        imgs.addAll(urls)
+
+        //设置 indicator
+        val density = context.resources.displayMetrics
+        // Dot side is one sixtieth of the screen width with integer division, e.g. 1080 px gives
+        // 18 px and 1000 px gives 16 px.
+        val params = LinearLayout.LayoutParams(density.widthPixels / 60, density.widthPixels / 60)
+
+        params.leftMargin = 5
+        params.rightMargin = 5
+        // Old dots are removed and prePosition reset so there is one dot per image and dot 0
+        // starts gray while the others are white.
+        layout_indicator.removeAllViews()
+        prePosition = 0
+        for (i in imgs.indices) {
+            val tab = ImageView(activity)
+            if (i == 0) {
+                tab.setImageResource(R.drawable.gray_radius)
+            } else {
+                tab.setImageResource(R.drawable.white_radius)
+            }
+            layout_indicator.addView(tab, params)
+        }
+
+        //给 banner 设置图片地址
+        banner.setImages(imgs)
+        //给 banner 设置图片加载方式
+        banner.setImageLoader(GlideBanner())
+        //开始轮播
+        banner.start()
+    }
+
+    /**
+     * 获取公告列表
+     */
+    private fun loadNotices(){
         var observableList : Observable<BaseHttps<List<NoticeBean>>> = RetrofitManager.builder().service.getNoticeList()
-        // onCompleted and onError both finish the refresh, so the spinner stops whether the list
-        // request succeeds or fails.
+        // As with the banner, a failure leaves the notices shown so far in place.
         subscriptions.add(RetrofitManager.toSubscribe(observableList,object : Observer<BaseHttps<List<NoticeBean>>>{
             override fun onCompleted() {
-                sf_notice.finishRefresh(true)
+                requestSettled(false)
             }
 
             override fun onError(e: Throwable?) {
-                sf_notice.finishRefresh(true)
+                requestSettled(true)
             }
 
             override fun onNext(t: BaseHttps<List<NoticeBean>>?) {
                 // A null response leaves the list as it was; otherwise its contents are replaced,
-                // not appended.
+                // not appended. data is read before the old notices go, so a response without it
+                // fails with the list intact.
                 if (t != null){
+                    val data = t.data!!
                     adapter.clearData()
-                    val data = t.data!!
                     adapter.addData(data)
                 }
             }
 
         }))
-
-
+    }
+
+    /**
+     * Called once by each request of a load when it completes or fails. The last one ends the
+     * refresh and, if any request failed, shows a single toast for the whole load.
+     */
+    private fun requestSettled(failed : Boolean){
+        if (failed) loadFailed = true
+        pendingRequests--
+        if (pendingRequests > 0) return
+
+        sf_notice.finishRefresh(!loadFailed)
+        if (loadFailed) {
+            Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
